Confirming the draw-over-other-apps dialog crashes the app on devices whose settings have no overlay page for a single package. The platform does not guarantee that page, and some slimmed-down builds leave it out.

The button should take the user to the closest settings page the device does have: the overlay page for this app, else the general overlay list, else this app's details page. Whichever page opens, its result should come back the way it does today. Devices that have the per-app page must see no difference, and a device with none of the three may still fail as it does now.

The default branch of onClick builds one intent, the overlay permission action with a package URI, and hands it straight to permissionLauncher. Nothing around that call deals with the page being absent. When no activity on the device answers the intent, the platform raises ActivityNotFoundException. That exception leaves a click handler on the main thread, so the app goes down just after the user has agreed to grant the permission.

The platform documentation for this action warns that a matching activity may not exist, so this is a condition the code should expect. The cause is that the branch treats one particular page as always present. The exception itself is accurate and useful: it says exactly which assumption failed, and it arrives before any other screen has opened, so there is still time to choose another destination.

Three destinations make sense, in order of how directly they reach the switch. The first is today's intent, which names the package. The second is the same action without data, which asks for the general overlay list and helps where only the package form is unhandled. The third is the application details page for the package. It may not carry the overlay switch on every build, but it is the natural home for this app's permissions and is the page least likely to be missing.

I could ask the package manager beforehand whether each intent resolves, but I prefer to launch and catch. A query can be affected by package visibility rules on newer platform versions, and it puts a second answer beside the one that counts, namely whether the launch works. The catch is limited to ActivityNotFoundException. A broader one would hide real mistakes, such as the NullPointerException that the existing comment describes for an unregistered launcher, and that must keep surfacing.

Take a package URI of package:com.example.app on a device with the per-app page. The present lines launch the overlay action with that URI and are done. The new lines launch the same action with the same URI first, get no exception, and return before touching the other two intents. The user sees the same screen after the same single launch.

Now take the same URI on a device where nothing handles the overlay action, with or without data. The present lines throw ActivityNotFoundException out of onClick. With the new lines the first two attempts each report failure, and the third opens android.settings.APPLICATION_DETAILS_SETTINGS for package:com.example.app. If only the package form is missing, the second attempt succeeds and the details page is never tried.

The last attempt stays outside the catch on purpose. If even the details page is absent there is nowhere sensible left to send the user, and swallowing the exception would leave a dialog that closes with no effect and no trace. Letting it through keeps today's outcome for that rare case. Every attempt uses the same permissionLauncher, so the fragment's result callback still runs when the user returns from whichever page opened. That callback probably checks the permission itself and ignores which page was shown, which is worth confirming, because the details page returns no meaningful result code.

The constructor and the meaning of dialogKind stay as they are. SettingsChangeListener creates this listener with kind 1 and so gains the fallback without any change of its own, while the fragment's own dialog uses kind 0 and never enters this branch. The package URI expression is also untouched, including the text it produces when the fragment has no activity; that is a separate question from a missing settings page. The description at the top of the file promises only the one overlay page, so it has to mention the fallbacks too. The two action names become constants, since the overlay one is now needed twice.

A test should use a launcher that records intents and can be told which ones to reject. With nothing rejected, it should see exactly one launch, carrying the overlay action and the package URI. With the package form rejected, the next launch should have the same action and null data. With both overlay forms rejected, the third should be the details action with the package URI. With all three rejected, ActivityNotFoundException should reach the caller, and any other exception from the first launch should pass through at once with no further attempt. It is also worth checking on a real device that the launcher accepts a second launch right after a failed one, since the fallback depends on that.

@@ -3,10 +3,12 @@
  * by the dialog kind given at construction. Kind 0 logs out when the device is local; otherwise it
  * asks the communication manager to deactivate the camera by its UUID and closes the hosting
  * activity. Every other kind opens the system page for granting this app's package the
- * draw-over-other-apps permission, through the fragment's launcher.
+ * draw-over-other-apps permission, through the fragment's launcher. On a device without that page
+ * it falls back to the general overlay list, and then to the details page of this app.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,12 @@
 public final class CameraDialogClickListener
         implements DialogInterface
         .OnClickListener {
+    // Platform actions for the system pages that lead to the draw-over-other-apps switch.
+    private static final String ACTION_OVERLAY_PERMISSION =
+            "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String ACTION_APP_DETAILS =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public final AdvancedSettingsFragment settingsFragment;
     public final int dialogKind;
 
@@ -69,12 +77,40 @@
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
                 Uri uri = Uri.parse("package:" + (settingsFragment.getActivity() != null ? settingsFragment.getActivity().getPackageName() : null));
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri);
+                openOverlaySettings(uri);
 
-                // permissionLauncher must be registered here, or this throws NullPointerException.
-                settingsFragment.permissionLauncher
-                        .launch(intent);
+        }
+    }
 
+    // Opens the closest page to the overlay switch that this device has. Not every device ships
+    // the overlay pages, so a missing one leads on to the next candidate.
+    private void openOverlaySettings(Uri packageUri) {
+        // Ordered from the most direct page to the least direct one.
+        Intent[] pages = {
+            new Intent(ACTION_OVERLAY_PERMISSION, packageUri),
+            new Intent(ACTION_OVERLAY_PERMISSION),
+            new Intent(ACTION_APP_DETAILS, packageUri)
+        };
+        int last = pages.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (tryLaunch(pages[i])) {
+                return;
+            }
+        }
+        // Nothing is left to fall back to, so a failure here reaches the caller.
+        settingsFragment.permissionLauncher
+                .launch(pages[last]);
+    }
+
+    // Returns false when no activity on the device handles the page; other failures propagate.
+    private boolean tryLaunch(Intent page) {
+        try {
+            // permissionLauncher must be registered here, or this throws NullPointerException.
+            settingsFragment.permissionLauncher
+                    .launch(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
